Choosing drafts to delete is fragile. If the draft list is delivered again while the user is in edit mode, the fresh items replace the ticked ones, yet the delete button keeps its old count, so it can announce two videos when none is selected. If the screen is recreated, for example by rotation, edit mode and the whole selection vanish.

An open edit session should survive both events. The same drafts should stay selected, drafts that no longer exist should drop out, and the delete button should always show the number of drafts really selected.

The edit session is held in three places that can drift apart: the `editMode` and `selectedCount` fields of the fragment, the `isSelected` flag on each `DraftVideo`, and the count that is handed to the adapter through `setSelectedCount`. At present `showDrafts` only calls `setData` with the new list. It does not look at `editMode`, it does not carry any flag over, and it leaves `selectedCount` as it was.

Take three drafts with the ids "a", "b" and "c", where "a" and "b" are ticked. `selectedCount` is 2 and the button reads "删除(2)". If the presenter now delivers freshly built items for the same three drafts, none of them is flagged, but `selectedCount` is still 2 and the button text does not change. The code after a deletion rebuilds the list by filtering on `isSelected`, so the flags decide what happens, and the button is promising something the flags no longer say.

Recreation has a different cause and a similar effect. Both fields are plain properties that start at 0 and false, and nothing near them stores their values. After a rotation the new fragment instance starts outside edit mode, so the user has to begin the selection again. On a long draft list that is tedious.

Both cases need the same thing, which is a way to recognise a draft after its object has been replaced. Object identity does not work across a reload, and a position does not work when the list has changed in between. A `DraftVideo` has a `draftId` and a `videoPath`, so I use the id when it is not blank and fall back to the path otherwise. A draft with an empty id and the path "/v/1.mp4" is therefore recognised by that path. An item with neither value has no key and simply comes back unselected.

In `showDrafts` the order matters. The keys of the current selection have to be read before `setData`, because that call replaces the items that carry the flags. Then I set the flag on every incoming item, pass the list to the adapter, and count the flagged items. I set the flags before `setData` so that whatever drawing the adapter does for the new list already finds them in place. Outside edit mode the method still does nothing except call `setData`.

With the example above, the reload now flags "a" and "b" again, the count is 2 and the button still reads "删除(2)", this time correctly. If the reload returns only "b" and "c", because "a" has gone in the meantime, only "b" is flagged, the count is 1 and the button reads "删除(1)". Keeping the old number and only restoring the flags would be wrong in this second case, so I always recount from the delivered list.

A simpler remedy would be to leave edit mode whenever new drafts arrive. That would keep the state consistent, but it throws away the user's work at a moment they did not choose, and it does nothing for recreation. Carrying the selection over costs a few more lines and solves both cases with one mechanism.

For recreation I write the mode and the selected keys in `onSaveInstanceState`, and only while a session is open. I store the keys rather than the drafts themselves, because the presenter delivers the list anyway and I do not know whether `DraftVideo` can be put in a `Bundle`. On the way back the keys arrive before the drafts do, so they need somewhere to wait. The new `restoredSelection` field holds them until `showDrafts` consumes them and sets the field to null.

I read the saved state in `onCreate`, before the call to `super`. The base class probably starts loading in one of its lifecycle callbacks, and if a presenter answers synchronously, `showDrafts` could run before the end of `onViewCreated`. With `editMode` set that early, the delivery finds the session open regardless of timing. The views themselves are updated at the end of `onViewCreated`, after the title bar has been set up, so that hiding the "选择" text comes last.

`enterEditMode` cannot be reused for that last step, because it returns immediately when `editMode` is already true. I therefore move the part that touches the views and the adapter's select mode into `showEditMode`, and `enterEditMode` only sets the flag and calls it. This also helps when the same fragment instance gets a new view while a session is open, since the new view is then brought in line with the field.

There are a few moments in between to consider. If the screen is recreated a second time before the drafts have arrived, the adapter has nothing flagged, so the save must prefer the waiting keys, and `selectedKeys` does that. If the user cancels while the keys are still waiting, `exitEditMode` has to drop them, otherwise they could reappear in a later session. Until the drafts arrive the count is 0 and the button reads "删除", which is honest because nothing can be deleted yet.

`showDrafts` has not touched any view so far, and now it can reach the delete button. A delivery that arrives when the fragment has no view would then fail on the button, so `showSelectedCount` returns early when `view` is null. The count is still stored and passed to the adapter, and `onViewCreated` shows it once a view exists.

The button text is set by hand in the deletion code, in `exitEditMode` and in `onSelectedCountChanged`, and the first two also set the adapter count by hand. Adding a fourth copy would invite the same kind of drift, so `applySelectedCount` updates the field, the adapter and the button together, and `showSelectedCount` does only the button. `onSelectedCountChanged` uses the second one, because the number comes from the adapter in the first place and sending it back could start a loop. One small side effect is that leaving edit mode now also resets the button's selected look, at a point where its bar is already hidden.

Tests should pin down the reload in edit mode with unchanged drafts, with one selected draft missing, and with a draft that has a blank id and is matched by its path. For recreation, a test should save with two drafts selected, recreate the fragment, deliver new objects, and expect edit mode with "删除(2)". It should also recreate twice before delivery and expect the same result. Finally, cancelling before delivery must leave nothing selected, and a delivery outside edit mode must pass the list through with its flags untouched.

@@ -40,18 +40,41 @@
     private val adapterLazy by lazy {
         NoPublishVideoAdapter(::goToPublish, ::onSelectedCountChanged)
     }
-    // Mirrors the adapter's count only while in edit mode; it is reset to 0 after a deletion and
-    // on leaving edit mode.
+    // Mirrors the adapter's count only while in edit mode; it is recounted when drafts arrive
+    // during an edit session, and reset to 0 after a deletion and on leaving edit mode.
     private var selectedCount = 0
     private var editMode = false
+    // Keys of the drafts selected before the fragment was recreated. They wait here until the
+    // presenter delivers the list, and are null at any other time.
+    private var restoredSelection: Set<String>? = null
 
     private fun getAdapter() = adapterLazy
 
     override fun createPresenter() = VideoNoPublishPresenter(this)
 
     override fun showDrafts(videoList: MutableList<DraftVideo>) {
+        if (!editMode) {
+            getAdapter().setData(videoList)
+            return
+        }
+        // Read before setData, which replaces the items that carry the current flags.
+        val keys = selectedKeys()
+        restoredSelection = null
+        videoList.forEach { it.isSelected = selectionKey(it) in keys }
         getAdapter().setData(videoList)
-    }
+        applySelectedCount(videoList.count { it.isSelected == true })
+    }
+
+    private fun selectedKeys(): Set<String> =
+        restoredSelection ?: getAdapter().data
+            .filter { it.isSelected == true }
+            .mapNotNull { selectionKey(it) }
+            .toSet()
+
+    // Recognises a draft after its object was replaced: by its id, or by its path if the id is
+    // null or blank.
+    private fun selectionKey(video: DraftVideo): String? =
+        video.draftId?.takeIf { it.isNotBlank() } ?: video.videoPath
 
     override fun lazyLoadEnabled(): Boolean = true
 
@@ -70,6 +93,25 @@
         initRecyclerView()
         initTitleBar()
         bindClickListeners()
+        // A new view starts in the plain layout, so an open edit session has to be shown again.
+        if (editMode) showEditMode()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that drafts find the edit session open however early they arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            editMode = true
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS)?.toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true)
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys()))
+        }
     }
 
     override fun onResume() {
@@ -159,10 +201,7 @@
                     )
                 }
             }
-            selectedCount = 0
-            getAdapter().setSelectedCount(selectedCount)
-            btn_video_delete.text = "删除"
-            updateDeleteButton(selectedCount)
+            applySelectedCount(0)
             // Must run before exitEditMode, which clears every isSelected flag; in the other order
             // this filter would keep all items and deleted drafts would stay on screen.
             getAdapter().setData(ArrayList(getAdapter().data.filter { it.isSelected == false }))
@@ -181,10 +220,18 @@
     private fun enterEditMode() {
         // A repeated tap while already editing changes nothing.
         if (editMode) return
+        editMode = true
+        showEditMode()
+    }
+
+    /**
+     * 显示编辑模式的界面
+     */
+    private fun showEditMode() {
         title_bar.hideRightText()
         ll_mycollection_bottom_dialog.visibility = View.VISIBLE
-        editMode = true
         getAdapter().setSelectMode(true)
+        showSelectedCount()
     }
 
     /**
@@ -193,17 +240,17 @@
     private fun exitEditMode() {
         if (editMode) {
             title_bar.setRightMode(2)
-            // Brings back the "选择" action that enterEditMode hid, so the user can start another
+            // Brings back the "选择" action that showEditMode hid, so the user can start another
             // selection.
             title_bar.setRightText("选择")
             ll_mycollection_bottom_dialog.visibility = View.GONE
             editMode = false
             getAdapter().setSelectMode(false)
-            // Clears leftover flags so the next edit session starts with nothing selected.
+            // Clears leftover flags, and keys still waiting for their drafts, so the next edit
+            // session starts with nothing selected.
             getAdapter().data.filter { it.isSelected == true }.forEach { it.isSelected = false }
-            selectedCount = 0
-            getAdapter().setSelectedCount(selectedCount)
-            btn_video_delete.text = "删除"
+            restoredSelection = null
+            applySelectedCount(0)
         }
     }
 
@@ -217,18 +264,33 @@
         btn_video_delete.isSelected = count != 0
     }
 
+    /**
+     * 同步选中数量到适配器和删除按钮
+     */
+    private fun applySelectedCount(count: Int) {
+        selectedCount = count
+        getAdapter().setSelectedCount(count)
+        showSelectedCount()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showSelectedCount() {
+        // Drafts may arrive while there is no view; onViewCreated shows the count later.
+        if (view == null) return
+        btn_video_delete.text = if (selectedCount == 0) {
+            "删除"
+        } else {
+            // For example, a count of 2 shows "删除(2)".
+            "删除($selectedCount)"
+        }
+        updateDeleteButton(selectedCount)
+    }
+
     fun onSelectedCountChanged(cnt: Int) {
         // Counts reported while not in edit mode are ignored.
         if (editMode) {
             selectedCount = cnt
-            if (selectedCount == 0) {
-                btn_video_delete.text = "删除"
-            } else {
-                // For example, a count of 2 shows "删除(2)".
-                btn_video_delete.text = "删除($selectedCount)"
-            }
-            updateDeleteButton(selectedCount)
+            showSelectedCount()
             // Redraws every row so each item reflects the new selection state.
             getAdapter().notifyDataSetChanged()
         }
@@ -251,6 +313,9 @@
     }
 
     companion object {
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+        private const val STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS"
+
         /**
          * The flag is stored in the arguments bundle, which Android keeps when it recreates the
          * fragment, so isFromProductPage reads it back later.
